The dialogs in `Dialogs` repeat their own setup: the confirm and form dialogs each wrap the close callback in the same way, and the form dialog spells out its remembered field map twice. State each once, with unchanged behaviour, so that the copies cannot drift apart.

`confirmDialog` and `formDialog` both turn the optional callback `p4` into a `v3.a_2` with the same anonymous object; only the local name differs, `done` in one and `dismiss` in the other. In `formDialog`, `values` and `texts` both start with `remember { SnapshotStateMap<Any?, Any?>().apply { ... } }`, and only the filling differs. That shared wrapping pushes the number formatting for `texts` into one crowded line with four closing braces, where the rule that matters is hard to see.

I want one private function for the callback and one private composable for the remembered map. The adapters `work` and `save` stay where they are, because each implements a different interface and is used once, so moving them would remove no duplication. I also keep `values` and `texts` as two maps: one holds the raw value and the other holds the text of a number field, so merging them would change what `SearchPanel` receives. The signatures of the public dialogs do not move, which matters because Java callers pass their arguments by position.

The map helper has to be composable, since it calls `remember`. Each of its two calls gets its own remembered slot, so the maps remain separate, and the filling still runs only when a map is first created. As today, `remember` takes no key, so a later change of `p2` does not refill the fields. The callback helper needs no `remember`: the present code builds a new object on each composition, and I leave that alone. It returns the callback's own result, or null when there is no callback.

Take a `LabelField` whose key is `hours`, with `p2` mapping `hours` to 8.0. Both the present and the new lines put 8.0 in `values` and "8" in `texts`; with 7.5 the text is "7.5". Some callers pass null for `p2`, and then both maps start empty in either form. A test should pin down these three cases, and also that closing either dialog with a null `p4` does nothing.

@@ -28,7 +28,7 @@
         val scope = rememberCoroutineScope()
         val saving = remember { mutableStateOf(false) }
         val error = remember { mutableStateOf<String?>(null) }
-        val done = object : v3.a_2 { override fun a(): Any? = p4?.invoke() }
+        val done = closeAction(p4)
         val work = object : v3.c_2 { override fun i(p0: Any?): Any? = p5?.invoke(p0) }
         AlertDialog(
             onDismissRequest = { p4?.invoke() },
@@ -44,13 +44,16 @@
      * fields, runs p6 with the values and closes) over the screen. A number field's text stands beside its value.
      */
     @JvmStatic @Composable fun formDialog(p0: String? = null, p1: List<*>? = null, p2: Map<*, *>? = null, p3: String? = null, p4: (() -> Any?)? = null, p5: String? = null, p6: ((Any?, Any?) -> Any?)? = null) {
-        val values = remember { SnapshotStateMap<Any?, Any?>().apply { p2?.forEach { (k, v) -> put(k, v) } } }
-        val texts = remember { SnapshotStateMap<Any?, Any?>().apply {
-            p1?.filterIsInstance<app.intents.LabelField>()?.forEach { f -> (p2?.get(f.key) as? Number)?.let { put(f.key, it.toString().removeSuffix(".0")) } } } }
+        val values = rememberFieldMap { p2?.forEach { (k, v) -> put(k, v) } }
+        val texts = rememberFieldMap {
+            p1?.filterIsInstance<app.intents.LabelField>()?.forEach { f ->
+                (p2?.get(f.key) as? Number)?.let { put(f.key, it.toString().removeSuffix(".0")) }
+            }
+        }
         val message = remember { mutableStateOf<String?>(null) }
         val loading = remember { mutableStateOf(false) }
         val scope = rememberCoroutineScope()
-        val dismiss = object : v3.a_2 { override fun a(): Any? = p4?.invoke() }
+        val dismiss = closeAction(p4)
         val save = object : v3.e_2 { override fun h(p0: Any?, p1: Any?): Any? = p6?.invoke(p0, p1) }
         Dialog(onDismissRequest = { if (!loading.value) p4?.invoke() }, content = withoutSideMargin {
             app.intents.SearchPanel(p0, p5, p1, values, texts, message, dismiss, scope, save, loading, p3 ?: "Save", 1).invoke(currentComposer, 0)
@@ -61,4 +64,9 @@
         val p7save = rememberSuspendCall(p7, p6)
         KitInputDialog(p0, p1, null, p3, p4, p5, p6) { t -> p7save(t) }
     }
+    /** The callback that closes a dialog, in the form the dialog contents take it; without one, closing does nothing. */
+    private fun closeAction(close: (() -> Any?)?): v3.a_2 = object : v3.a_2 { override fun a(): Any? = close?.invoke() }
+    /** A form's state by field key, filled once when the form first shows. */
+    @Composable private fun rememberFieldMap(fill: SnapshotStateMap<Any?, Any?>.() -> Unit): SnapshotStateMap<Any?, Any?> =
+        remember { SnapshotStateMap<Any?, Any?>().apply(fill) }
 }
